The payment settings reply is treated as all or nothing. If the server sends only one of the Alipay and WeChat Pay sections, reading the reply fails with a NullPointerException and the provider that did arrive is lost. If a section arrives without the identifiers or key needed to sign an order, the provider is still handed to the screens as though it worked. Read each provider on its own. The result should hold only providers that can take a payment, and should be null when none can. A complete reply must give what it gives today.

The reading of the settings reply assumes that both providers are always there. After the JSON is parsed, the code takes `obj.optJSONObject("alipay")` and immediately calls `alipayObj.optString("partner")` on the result, then does the same with `wxObj` for the other provider. `optJSONObject` is the lenient accessor: it returns null when the name is absent or when its value is not an object. Nothing between the lookup and the first use allows for that, so a section that is simply not sent becomes a NullPointerException.

The surrounding `try` does not help, because it catches only `JSONException`. The exception therefore leaves `parsePayConfig`, and the map being filled goes with it. The order makes this worse than it first looks: the Alipay object is already in the map by the time the WeChat Pay section is looked up, so a reply that is perfectly good for one provider is thrown away because of the other.

The second problem is quieter. Every setting is read with `optString`, which gives an empty string for a missing name, and the key helpers return null for an empty input. The setters accept whatever comes, and `result.put` follows unconditionally. A section with no merchant id or no signing key thus produces an object that looks like any other, and whoever receives it probably finds out only when an order is signed or rejected.

Take a reply whose decoded JSON has a complete `alipay` section and no `wxpay` at all. Under the present lines `alipayKey` is filled and stored, `wxObj` is null, and `wxObj.optString("appid")` throws, so the caller gets no map. Under the new lines the Alipay object is stored as before, the reader for the other provider receives null and returns null, and the map comes back with the single entry "alipay".

Now take a reply in which both sections are present but the `wxpay` section has `appkey` set to an empty string. Today `unscrambleAppKey` returns null for it, `setAppKey(null)` is called, and the map holds two entries, one of which has no key to sign with. With the new lines that provider fails the check on its needed settings, a warning names it in the log, and the map holds only "alipay".

I want the rule to be per provider, so each one gets its own method that takes its section and returns either a filled object or null. The narrower option is an `if (alipayObj != null)` around each block where it stands. That would cure the exception, but it would leave the half-filled objects in place and push code that is already deeply nested one level further in. With a method per provider, the question of whether this provider can be used has one answer in one place, and `parsePayConfig` only collects what is usable.

Widening the catch to `RuntimeException` would be worse. It would hide the missing section, and the outcome would still depend on which provider happens to be read first: a missing `wxpay` would leave Alipay in the map, while a missing `alipay` would lose both.

The delicate choice is which settings count as needed. If I demand everything, I could switch off a provider that works today because the server leaves some secondary value blank. So I demand only what identifies the merchant and signs the order: `partner` and `privateKey` for Alipay, and `appid`, `mchid` and `appkey` for WeChat Pay. The email, the notify URLs and the Alipay public key are copied exactly as they are now, blank or null included. Whether a blank email or notify URL should also rule a provider out depends on how the orders are built, which I would check before going any stricter.

A key can be present and still be no good. The helpers put the pieces of a key back in order, and an input that is too short probably ends in null just as an empty one does. For that reason I check the restored key as well as the raw text, and I do it before building the object. The helpers themselves stay as they are; I rely only on null meaning that there is no key.

There is one JSON quirk to respect. In Android's JSON library `optString` on an explicit null yields the text "null", which is not empty, so a plain emptiness test would accept `"partner": null`. The shared check therefore asks `isNull` first, which is true both for an absent name and for an explicit null, and only then tests for an empty string. I use that only to decide whether a provider is usable. The optional values keep coming straight from `optString`, so their content does not shift.

Then there is the reply in which neither provider is usable. An empty map is possible, but it would be a third kind of outcome next to a filled map and null. Malformed JSON already makes the method return null, because the constructor throws before the map is created, so null already stands for having no settings to pay with. I turn an empty map into null, and a receiver that copes with an unreadable reply should cope with this case too. For the same reason the reply `{}`, which throws today, now gives null.

Callers see a difference only in these incomplete cases. The recharge screen and the purchase order payment screen each build this request with a callback of their own, set the user id, token and phone, and call `prepareParams`; none of that is affected. Their callbacks probably fetch each provider from the map by name, so what still has to be checked is that they accept a missing entry for the one provider that was left out. The names "alipay" and "wxpay" remain the keys, and I hold them in two constants because each now serves both as the section name and as the map key.

Leaving a provider out silently would make a wrong server setup hard to trace, so the place that stores the providers logs a warning when it skips one. The message carries only the provider name and no setting, since these values include signing keys. It uses the same tag as the existing "generate info" line.

Tests should pin down the complete reply first: two entries, with every field equal to what the present code sets. After that come a reply with only `alipay`, one with only `wxpay`, and one where a section is an array instead of an object, each giving just the usable provider. Each needed setting should be tried absent, empty and as an explicit null, and a blank public key or notify URL must still leave Alipay in the map. Finally, `{}` and a reply with two unusable sections should both return null.

@@ -3,8 +3,9 @@
  * objects. The setters fill fields that addParams copies into params, prepareParams posts them to
  * the configured path, and parseResponse passes the reply to parsePayConfig. That method
  * Base64-decodes the data string into JSON and reads one object per provider. It runs the Alipay
- * keys and the WeChat app key through the unscramble helpers, then stores both objects in a map
- * under "alipay" and "wxpay".
+ * keys and the WeChat app key through the unscramble helpers, then stores each provider that can
+ * take a payment in a map under "alipay" or "wxpay". A provider whose section is missing, or lacks
+ * a setting needed to sign an order, is left out. A reply without any usable provider gives null.
  */
 package velvalia.obfuscated;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class PayConfigRequest extends SessionCheckRequest {
+
+    // Each name is both the provider's section in the reply and its key in the resulting map.
+    private static final String ALIPAY = "alipay";
+    private static final String WXPAY = "wxpay";
 
     private String token;
     private int userId;
@@ -32,6 +37,20 @@
         params.put("uid", userId);
         params.put("token", token);
         params.put("phone", phone);
+    }
+
+    // Tells whether a provider's section is there and has a value for every given setting.
+    private boolean hasSettings(JSONObject section, String... names) {
+        if (section == null) {
+            return false;
+        }
+        for (String name : names) {
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            if (section.isNull(name) || TextUtils.isEmpty(section.optString(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Restores a key whose segments were delivered in shuffled order.
@@ -65,6 +84,27 @@
         return result;
     }
 
+    // Reads the Alipay section of the reply. Returns null when the section is missing or when it
+    // lacks the partner or a usable private key. The other settings are optional and are copied
+    // as they come.
+    private AlipayPaymentKey readAlipayKey(JSONObject section) {
+        if (!hasSettings(section, "partner", "privateKey")) {
+            return null;
+        }
+        // The key can be present and still be impossible to restore.
+        String privateKey = unscrambleKey(section.optString("privateKey"));
+        if (privateKey == null) {
+            return null;
+        }
+        AlipayPaymentKey alipayKey = new AlipayPaymentKey();
+        alipayKey.setPartner(section.optString("partner"));
+        alipayKey.setEmail(section.optString("email"));
+        alipayKey.setNotifyUrl(section.optString("notify_url"));
+        alipayKey.setPrivateKey(privateKey);
+        alipayKey.setPublicKey(unscrambleKey(section.optString("publicKey")));
+        return alipayKey;
+    }
+
     // Restores the WeChat app key whose segments were delivered in shuffled order.
     private String unscrambleAppKey(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -96,6 +136,27 @@
         return result;
     }
 
+    // Reads the WeChat Pay section of the reply. Returns null when the section is missing or when
+    // it lacks the app id, the merchant id or a usable app key. The notify URL is optional.
+    private WxPaymentKey readWxKey(JSONObject section) {
+        if (!hasSettings(section, "appid", "mchid", "appkey")) {
+            return null;
+        }
+        // The key can be present and still be impossible to restore.
+        String appKey = unscrambleAppKey(section.optString("appkey"));
+        if (appKey == null) {
+            return null;
+        }
+        WxPaymentKey wxpay = new WxPaymentKey();
+        wxpay.setAppId(section.optString("appid"));
+        wxpay.setAppKey(appKey);
+        wxpay.setMchId(section.optString("mchid"));
+        wxpay.setNotifyUrl(section.optString("notify_url"));
+        return wxpay;
+    }
+
+    // Returns the usable providers by name, or null when the reply offers none. A provider that
+    // cannot take a payment has no entry in the map.
     protected HashMap parsePayConfig(JSONObject response) {
         HashMap result = null;
         int status = response.optInt("status");
@@ -112,22 +173,12 @@
                     try {
                         JSONObject obj = new JSONObject(key);
                         result = new HashMap();
-                        AlipayPaymentKey alipayKey = new AlipayPaymentKey();
-                        JSONObject alipayObj = obj.optJSONObject("alipay");
-                        alipayKey.setPartner(alipayObj.optString("partner"));
-                        alipayKey.setEmail(alipayObj.optString("email"));
-                        alipayKey.setNotifyUrl(alipayObj.optString("notify_url"));
-                        alipayKey.setPrivateKey(unscrambleKey(alipayObj.optString("privateKey")));
-                        alipayKey.setPublicKey(unscrambleKey(alipayObj.optString("publicKey")));
-                        result.put("alipay", alipayKey);
-
-                        WxPaymentKey wxpay = new WxPaymentKey();
-                        JSONObject wxObj = obj.optJSONObject("wxpay");
-                        wxpay.setAppId(wxObj.optString("appid"));
-                        wxpay.setAppKey(unscrambleAppKey(wxObj.optString("appkey")));
-                        wxpay.setMchId(wxObj.optString("mchid"));
-                        wxpay.setNotifyUrl(wxObj.optString("notify_url"));
-                        result.put("wxpay", wxpay);
+                        addProvider(result, ALIPAY, readAlipayKey(obj.optJSONObject(ALIPAY)));
+                        addProvider(result, WXPAY, readWxKey(obj.optJSONObject(WXPAY)));
+                        // Having no usable provider is reported like an unreadable reply.
+                        if (result.isEmpty()) {
+                            result = null;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -137,6 +188,16 @@
         return result;
     }
 
+    // Stores a provider's settings under its name. Null settings leave the provider out, and only
+    // its name goes to the log.
+    private void addProvider(HashMap result, String provider, Object settings) {
+        if (settings == null) {
+            Log.w(PayConfigRequest.class.getSimpleName(), "no usable settings for " + provider);
+            return;
+        }
+        result.put(provider, settings);
+    }
+
     public void setUserId(int uid) {
         this.userId = uid;
     }
@@ -147,6 +208,7 @@
 
     @Override
     protected Object parseResponse(JSONObject response) {
+        // The map may hold one provider only, so a receiver has to check for each entry.
         return parsePayConfig(response);
     }
 
